When an edited workout is saved, its workout type is looked up only among the type names for the app's current language. If the workout carries a type name in another supported language, for example an English name while the app runs in Chinese, the name is not found and the update goes out with type id 0, which stands for no type in any list. Saving should send the right type id whichever supported language the name is in. Names that are already found must keep their ids, and a missing or unknown name should still give 0.

The save handler derives the workout type id from a display name. It takes workoutType from the workout detail, picks one name list by currentLanguage, calls indexOf on it and adds 1. With "vn" it searches WORKOUT_TYPE_NAME_VN, with "zh" it searches WORKOUT_TYPE_NAME_CHI, and with any other code it searches WORKOUT_TYPE_NAME_EN. Only that one list is ever consulted.

This works as long as the name in the detail is written in the language the app currently uses. Nothing in the handler guarantees that, because the name comes from the view model's workout detail while the language is a separate constructor value. The two can probably drift apart, for instance when a workout is created in one language and edited after a switch to another. In that case indexOf returns -1 and the expression yields 0. The handler does not notice this, and it puts 0 into the request as though it were a real type.

A concrete case shows the gap. Suppose currentLanguage is "zh" and the workout's type name is in the English list only, at index 2. Today the Chinese list is searched, indexOf gives -1, and the request carries type id 0. With the new lookup the Chinese position is still -1, but the English position 2 is tried next, so the id becomes 3. If the app runs in "vn" and the name is in the Vietnamese list at index 2, the id is 3 today and stays 3.

Falling back to the other lists is sound only if all three name the same types in the same order. The present code already leans on this, since it turns a position in any of the three lists into the same kind of id for the same request field. I still have to check the lists themselves in SelectWorkoutType, because the fallback would produce a wrong id instead of 0 if one of them were ordered differently. I state the assumption in the comment on the new function, so that whoever reorders a list knows what depends on it.

I considered guessing the language of the name first and then searching only the matching list. That adds a step that can be wrong and gains nothing, since finding the name in a list already settles the question. Keeping a type id in the workout detail would be cleaner still, because no name would have to be translated back. However, that would reach into the response model and probably the server's answer, which is far more than this problem needs.

The order of the search matters. The list for the current language has to come first, so that every name that resolves today gives exactly the same id, even if the same spelling also occurs in another list. After that, "vn" and "zh" try English next and the remaining list last. The default branch starts with English, as it does now for every unrecognised code, and then tries Vietnamese and Chinese. Only names that currently end in 0 can get a different result.

The lookup moves into a private function, resolveWorkoutTypeId, which takes the nullable name and returns the id. The nested if inside the positional copy call is already hard to read, and three lists with a preference order would make it worse. The function computes the position in each list, arranges the three positions by currentLanguage and takes the first one that is not negative. Searching all three lists on every save costs next to nothing, as these are short lists of names and the code runs once per accepted tap.

A null workout detail, or a detail without a type name, passes null to the function. Unless a list contains null, every position is then -1, the fallback value is -1 and the id is 0, as today. A name that no list knows also still gives 0. I leave that result alone on purpose: choosing some default type would silently change the user's workout, and blocking the save would be a different behaviour that nobody asked for here.

The constructor keeps its parameters and their order, so the screen that passes its language value as currentLanguage needs no adjustment. The id is computed next to the other values read at the start of the handler, and it goes into copy at the same third position. The isUpdateWorkout guard still surrounds this work, so a tap while the flag is false computes and sends nothing. The comments at the top and on the class gain a sentence each, because currentLanguage now sets a preference and no longer restricts the search to one list.

A test should pin down four things. A name from the current language's list gives its position plus 1 for "vn", "zh" and an English code. A name found only in another list gives its position there plus 1. An unrecognised language code still prefers the English list. A null name and an unknown name both give 0. Since the function is private, the test would read the id from the request that reaches the view model. A further check that the three lists have equal length would guard part of the ordering assumption cheaply.

@@ -5,7 +5,8 @@
  * the exercise rows share editExercises, isUpdateMode and openBottomSheet. On tap, the save button
  * reads the view model's workout detail and exercise list, builds an update request and sends it
  * through the view model. It does this only while isUpdateWorkout is true, and clears that flag
- * afterwards.
+ * afterwards. The workout type id in the request is worked out from the type name, which may be in
+ * any of the supported languages and not only in the current one.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.editMyWorkout
 
@@ -31,7 +32,8 @@
 /**
  * As a LazyListScope function, an instance can be passed wherever LazyColumn content is expected.
  * It holds every state object by reference, so writes from its rows land directly in the screen's
- * state.
+ * state. currentLanguage decides which list of workout type names is preferred when the save
+ * button turns the type name into an id.
  */
 internal class EditMyWorkoutListContent(
     private val viewModel: EditMyWorkoutViewModel,
@@ -94,6 +96,10 @@
                     if (isUpdateWorkout.value) {
                         val tempWorkoutDetail = viewModel.workoutDetail.value
                         val tempListExercises = viewModel.listExercises.value
+                        // With no workout detail there is no type name either, and the id is 0.
+                        val workoutTypeId = resolveWorkoutTypeId(
+                            if (tempWorkoutDetail != null) tempWorkoutDetail.workoutType else null
+                        )
                         val request = CreateWorkoutRequest.CreateNewWorkout.createNewWorkout()
                         // copy takes positional arguments, so their order must match the leading
                         // properties of CreateWorkoutRequest. With no workout detail, the id and
@@ -101,27 +107,7 @@
                         val copy = request.copy(
                             if (tempWorkoutDetail != null) tempWorkoutDetail.workoutId else null,
                             if (tempWorkoutDetail != null) tempWorkoutDetail.workoutName else null,
-                            // The workout type id is the 1-based position of the type name in the list for the current language
-                            1 + (if (currentLanguage == "vn") {
-                                // If the detail is null or the type name is not in the list,
-                                // indexOf gives -1 and the id becomes 0. A name at index 2 gives
-                                // id 3.
-                                SelectWorkoutType.WORKOUT_TYPE_NAME_VN.indexOf(
-                                    if (tempWorkoutDetail != null) tempWorkoutDetail.workoutType else null
-                                )
-                            } else {
-                                // "zh" uses the Chinese list. Every other code, including
-                                // unrecognised ones, falls through to the English list.
-                                if (currentLanguage == "zh") {
-                                    SelectWorkoutType.WORKOUT_TYPE_NAME_CHI.indexOf(
-                                        if (tempWorkoutDetail != null) tempWorkoutDetail.workoutType else null
-                                    )
-                                } else {
-                                    SelectWorkoutType.WORKOUT_TYPE_NAME_EN.indexOf(
-                                        if (tempWorkoutDetail != null) tempWorkoutDetail.workoutType else null
-                                    )
-                                }
-                            }),
+                            workoutTypeId,
                             WorkoutExercise.WorkoutExercises.toWorkoutExercise(tempListExercises)
                         )
                         // The current image uri goes in with the request and may be null.
@@ -141,4 +127,25 @@
             )
         }
     }
+
+    /**
+     * Returns the workout type id for a type name, which is its 1-based position in a name list.
+     * The list for the current language comes first, so a name found there always decides the id.
+     * The other lists count only when the name is missing there. This relies on all lists naming
+     * the same types in the same order. A null or unknown name gives 0.
+     */
+    private fun resolveWorkoutTypeId(workoutType: String?): Int {
+        val indexVn = SelectWorkoutType.WORKOUT_TYPE_NAME_VN.indexOf(workoutType)
+        val indexZh = SelectWorkoutType.WORKOUT_TYPE_NAME_CHI.indexOf(workoutType)
+        val indexEn = SelectWorkoutType.WORKOUT_TYPE_NAME_EN.indexOf(workoutType)
+        val indexesByPreference = when (currentLanguage) {
+            "vn" -> listOf(indexVn, indexEn, indexZh)
+            "zh" -> listOf(indexZh, indexEn, indexVn)
+            // Every other code, including unrecognised ones, prefers the English list.
+            else -> listOf(indexEn, indexVn, indexZh)
+        }
+        // indexOf gives -1 for a list that does not contain the name. A name at index 2 gives id 3.
+        val index = indexesByPreference.firstOrNull { it >= 0 } ?: -1
+        return 1 + index
+    }
 }
